The History screen tests only follow the confirming path. Nothing checks that backing out of a confirm dialog leaves things alone: backing out of deleting one ticket, of clearing all, or of parking again from a row. The row-tap test has a single row, so it would still pass if any row's vehicle and zone were used. Tab switching only checks that the clicked tab is selected, not that the others are deselected or that returning to week restores its list. An empty history is untested. These gaps should be covered.

The test class drives the History screen the way a user reaches it: `openHistory` starts the main screen, clicks the History menu item, captures the started intent and builds `HistoryActivity` from it. The tickets are written straight into the database through `db.createHistory`, dated relative to now. The five present tests cover the three tabs with their order and totals, deleting one row, clearing all rows, parking again from a tapped row, and the exact edges of the week and month windows.

Every dialog in those tests is answered with `confirm()`. The dialogs exist to protect the user from an accidental tap, so the interesting promise is what happens when the user does not confirm. If the delete handler removed the row before the dialog closed, or the row-tap handler finished the screen straight away, every present test would still pass. The dismissing path needs tests of its own: one for deleting one row, one for clearing all, and one for the row tap.

To dismiss a dialog I need a way to reach the dialog on screen. `dialogMessage()` and `confirm()` come from the base class and probably look up the latest dialog through Robolectric's shadows. I do not want to guess at a negative-button helper there. Robolectric's `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so it works whichever alert dialog class the app builds. Calling `cancel()` on it is what the back key does. It skips any button listener, which is the strictest form of "not confirmed". Nothing must be deleted and History must not finish. `Dialog.cancel` posts its cancel message to the main looper, so the helper idles the main looper afterwards. It then asserts the dialog is no longer showing, so a test cannot pass while the dialog sits open. This needs three imports: `assertFalse`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`.

Consider the present delete test with tickets of 2.3 one day ago and 4.3 two days ago. Confirming on row 0 leaves `[4.3]`, a total of "4.3" and one stored history. In the new test the same two tickets and the same click are followed by backing out. The list must stay `[2.3, 4.3]`, the total must stay "6.6", and `db.getAllHistories()` must still hold two rows. The test still asserts the dialog message first, so it proves a dialog was shown and then declined, rather than that no dialog appeared.

The clear-all case works the same way. One ticket of 2.3 from a day ago, the `DeleteMenu` item, the `clear_history_confirmation` message, then backing out. The list must still be `[2.3]`, the total "2.3", and the database must still hold one row.

For the row tap, backing out must leave `activity.isFinishing()` false and the history row in place. I do not assert anything about `app.getZoneChecked()` in that test. Its value before any parking is set elsewhere and I would only be guessing.

The present tap test has exactly one ticket, for .A1 in 212B, and taps row 0. Several wrong handlers would pass it: one that always takes the first row, the newest row, or whatever the adapter's first item is. A second vehicle and zone make the test discriminate. I add `.B2` named "Van" and zone "300C" named "Marina" inside the new test. The test stores a newer .A1/212B ticket one day old and an older .B2/300C ticket two days old, taps row 1 and confirms. Because the list is newest first, which the first tab test pins down, row 1 is the older ticket. After restarting the main screen, the checked zone id must equal the older ticket's zone id. The zone label must read "300C Marina". Following the rule the existing comment states, the vehicle label must read "B2 Van": the plate without its dot, a space, then the name.

That test needs tickets for a vehicle and zone other than .A1 and 212B, and both `ticket` helpers hard-code those through `history(".A1", "212B")`. I could copy the calendar and formatting code into the test. Instead I give the helpers plate and zone parameters and keep the present signatures as thin delegates that pass ".A1" and "212B". All existing calls stay as written. The comment about relying on Before moves to the delegate, where it is still true. The documented behaviour of the relative-date overload also stays the same: move back by the amount of the field, then by the minutes, formatted as MM/dd/yyyy HH:mm.

The tab test only asserts that the clicked tab becomes selected. A screen that never cleared the previous selection would have week and month both selected after one click, and nothing would notice. Only the list would reveal which filter is really active. So a new test clicks month and checks that week and all are not selected. It clicks all and checks that month is no longer selected. It then clicks week again and checks that week is selected, all is not, and the list and total return to the week view. With a 2.3 ticket one day old and a 4.3 ticket ten days old, the first visit to week gives `[2.3]` and "2.3", and the return visit must give the same. A tab switch that leaves the month filter in place would show `[2.3, 4.3]` and "6.6" instead.

An empty history is the last gap. The clear-all test shows that with no rows the total label reads " 0.0 ", padded with a space on each side. That is only reached after a delete, not when the screen opens with nothing stored. A user who has never parked opens History straight into that state, and each tab runs its own query and sum. So I check the empty list and the " 0.0 " label on week, month and all in turn. I compare the raw label text rather than going through `total()`, because the padding is part of what the clear test already promises.

I considered testing that deleting a row while on the month tab keeps the month filter. The present lines say nothing about whether the screen stays on the selected tab or falls back to week after a delete. That test would encode a behaviour I would be guessing at, so I leave it out. The dismissing paths and the discriminating tap rest only on what the dialogs and rows already promise.

None of the existing assertions are loosened or removed. The first tab test keeps its checks; the new tab test adds the deselection checks beside it. The new tests use only the base-class helpers the file already calls, `click`, `clickMenu`, `confirm`, `dialogMessage`, `history`, `startParking` and the `db`, plus Robolectric and JUnit. `db.createVehicle` and `db.createZone` are called with two string arguments, as the Before method calls them.

One risk is ordering inside the new tap test. The second vehicle and zone must be stored before the ticket that refers to them is built, because `history(plate, zone)` probably looks them up. The test therefore creates them at its start, before either ticket. The Before method has already stored .A1 and 212B, so the newer ticket needs nothing extra.

@@ -8,10 +8,12 @@
 package com.fenlalor.DubaiMParking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +47,12 @@
 
     /** A ticket bought the given time and minutes ago, or with the given text as its date. */
     private History ticket(float price, int field, int amount, int minutes) {
+        return ticket(".A1", "212B", price, field, amount, minutes);
+    }
+
+    /** Like the one above, for a vehicle and zone that are already stored. */
+    private History ticket(String plate, String zone, float price, int field, int amount,
+            int minutes) {
         // The date moves back by the given amount of the field, then by the minutes, and negative
         // minutes move it forward. For example, 7 days and -1 minute gives one minute less than a
         // week ago.
@@ -51,12 +60,17 @@
         when.add(field, -amount);
         when.add(Calendar.MINUTE, -minutes);
         // Stored as MM/dd/yyyy HH:mm text, so seconds are dropped.
-        return ticket(price, new SimpleDateFormat("MM/dd/yyyy HH:mm").format(when.getTime()));
+        return ticket(plate, zone, price,
+                new SimpleDateFormat("MM/dd/yyyy HH:mm").format(when.getTime()));
     }
 
     private History ticket(float price, String date) {
         // Relies on Before having stored .A1 and 212B.
-        History history = history(".A1", "212B");
+        return ticket(".A1", "212B", price, date);
+    }
+
+    private History ticket(String plate, String zone, float price, String date) {
+        History history = history(plate, zone);
         history.setDuration(1);
         history.setDate(date);
         history.setPrice(price);
@@ -90,6 +104,13 @@
                 .replaceAll("[^0-9.]", "");
     }
 
+    /** Backs out of the dialog on screen, as the back key does, without confirming it. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void weekFirstThenMonthAndAllNewestFirstWithTotals() throws Exception {
         // The tickets are 10, 1 and 40 days old. Week shows the 1-day ticket, month adds the
@@ -114,6 +135,40 @@
     }
 
     @Test
+    public void switchingBackToWeekSelectsOnlyWeekAndRestoresItsList() throws Exception {
+        ticket(2.3f, Calendar.DAY_OF_MONTH, 1, 0);
+        ticket(4.3f, Calendar.DAY_OF_MONTH, 10, 0);
+        HistoryActivity activity = openHistory();
+        click(activity, R.id.month_history);
+        assertFalse(activity.findViewById(R.id.week_history).isSelected());
+        assertFalse(activity.findViewById(R.id.all_history).isSelected());
+
+        click(activity, R.id.all_history);
+        assertTrue(activity.findViewById(R.id.all_history).isSelected());
+        assertFalse(activity.findViewById(R.id.month_history).isSelected());
+
+        click(activity, R.id.week_history);
+        assertTrue(activity.findViewById(R.id.week_history).isSelected());
+        assertFalse(activity.findViewById(R.id.all_history).isSelected());
+        assertEquals(List.of(2.3f), listed(activity));
+        assertEquals("2.3", total(activity));
+    }
+
+    @Test
+    public void noTicketsGivesAnEmptyListAndZeroTotalOnEveryTab() throws Exception {
+        HistoryActivity activity = openHistory();
+        TextView total = (TextView) activity.findViewById(R.id.total_costs);
+        assertTrue(listed(activity).isEmpty());
+        assertEquals(" 0.0 ", total.getText().toString());
+        click(activity, R.id.month_history);
+        assertTrue(listed(activity).isEmpty());
+        assertEquals(" 0.0 ", total.getText().toString());
+        click(activity, R.id.all_history);
+        assertTrue(listed(activity).isEmpty());
+        assertEquals(" 0.0 ", total.getText().toString());
+    }
+
+    @Test
     public void deletingOneEntryAsksThenUpdatesListAndTotal() throws Exception {
         ticket(2.3f, Calendar.DAY_OF_MONTH, 1, 0);
         ticket(4.3f, Calendar.DAY_OF_MONTH, 2, 0);
@@ -129,6 +184,20 @@
     }
 
     @Test
+    public void backingOutOfDeletingOneEntryKeepsIt() throws Exception {
+        ticket(2.3f, Calendar.DAY_OF_MONTH, 1, 0);
+        ticket(4.3f, Calendar.DAY_OF_MONTH, 2, 0);
+        HistoryActivity activity = openHistory();
+        ListView list = (ListView) activity.findViewById(R.id.history_list_view);
+        click(list.getChildAt(0), R.id.delete_this_history);
+        assertEquals(app.getString(R.string.delete_history), dialogMessage());
+        backOut();
+        assertEquals(List.of(2.3f, 4.3f), listed(activity));
+        assertEquals("6.6", total(activity));
+        assertEquals(2, db.getAllHistories().size());
+    }
+
+    @Test
     public void clearingAllAsksThenEmptiesListAndTotal() throws Exception {
         ticket(2.3f, Calendar.DAY_OF_MONTH, 1, 0);
         HistoryActivity activity = openHistory();
@@ -139,6 +208,18 @@
         // With no rows, the label shows 0.0 padded with a space on each side.
         assertEquals(" 0.0 ", ((TextView) activity.findViewById(R.id.total_costs)).getText());
         assertTrue(db.getAllHistories().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfClearingAllKeepsEveryEntry() throws Exception {
+        ticket(2.3f, Calendar.DAY_OF_MONTH, 1, 0);
+        HistoryActivity activity = openHistory();
+        clickMenu(activity, R.id.DeleteMenu);
+        assertEquals(app.getString(R.string.clear_history_confirmation), dialogMessage());
+        backOut();
+        assertEquals(List.of(2.3f), listed(activity));
+        assertEquals("2.3", total(activity));
+        assertEquals(1, db.getAllHistories().size());
     }
 
     @Test
@@ -159,6 +240,38 @@
         // The vehicle label is the plate without its dot, then a space, then the empty name.
         assertEquals("A1 ",
                 ((TextView) parking.get().findViewById(R.id.vechicle_id)).getText().toString());
+    }
+
+    @Test
+    public void anOlderEntryTappedParksWithItsOwnVehicleAndZone() throws Exception {
+        db.createVehicle(".B2", "Van");
+        db.createZone("300C", "Marina");
+        ticket(2.3f, Calendar.DAY_OF_MONTH, 1, 0);
+        History older = ticket(".B2", "300C", 4.3f, Calendar.DAY_OF_MONTH, 2, 0);
+        HistoryActivity activity = openHistory();
+        // Row 1 is the older ticket, so the newer row's .A1 and 212B must not be picked.
+        ((ListView) activity.findViewById(R.id.history_list_view)).getChildAt(1).performClick();
+        confirm();
+        assertTrue(activity.isFinishing());
+
+        parking.restart().resume();
+        assertEquals(older.getZone().getId(), app.getZoneChecked().getId());
+        assertEquals("300C Marina",
+                ((TextView) parking.get().findViewById(R.id.zone_id)).getText().toString());
+        assertEquals("B2 Van",
+                ((TextView) parking.get().findViewById(R.id.vechicle_id)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfATappedEntryKeepsHistoryOpen() throws Exception {
+        ticket(2.3f, Calendar.DAY_OF_MONTH, 1, 0);
+        HistoryActivity activity = openHistory();
+        ((ListView) activity.findViewById(R.id.history_list_view)).getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.select_history_confirmation), dialogMessage());
+        backOut();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(2.3f), listed(activity));
+        assertEquals(1, db.getAllHistories().size());
     }
 
     @Test
